Turning a token into headers goes wrong in two cases. An empty token makes the JSON parse yield nothing, and the handler then fails with a NullPointerException instead of sending the token under X-Auth-Token. A JSON token with null fields writes null header values, which can also wipe out existing headers. Both cases should produce sensible headers.

doSignature passes the token from TokenManager to JSON.parseObject and spreads the result's top-level fields into headers. It uses X-Auth-Token only when fastjson throws JSONException. But fastjson does not throw for every text that is not an object. For an empty or blank string, or the literal text null, parseObject returns null. The tokenObject.keySet() call then throws a NullPointerException, which the catch block does not handle. So a token that is plainly "not a JSON object" never reaches the fallback the handler promises. A second problem is that tokenObject.getString(k) returns null when a field's value is JSON null. headers.put then stores a null value, and if a header with that name already exists, it is replaced by null.

My approach is to put the parse in a small private helper. It returns the JSONObject, or null when fastjson rejects the text. The caller then has one rule: if there is no object, the whole token goes under X-Auth-Token. That covers the exception case and the null-result case together, which is simpler than adding a second catch or a separate emptiness check. Fields are spread with forEach over the map entries, and null values are skipped. A JSON null therefore leaves any existing header alone instead of overwriting it.

Some examples. A token "" currently ends in a NullPointerException. With the change, headers gets X-Auth-Token = "". The token {"X-Subject-Token":"abc","X-Project":null} currently yields X-Subject-Token = "abc" and X-Project = null. With the change it yields only X-Subject-Token = "abc", and any earlier X-Project header survives. A plain token such as abc123 still lands under X-Auth-Token, and object tokens with non-null fields behave exactly as before. A null token is probably parsed to null as well, so it now falls through to X-Auth-Token with its null value and no longer crashes. Whether TokenManager can return null at all still has to be checked.

Tests should cover an empty token, a whitespace-only token, a JSON token with a null field next to a pre-existing header of the same name, and a plain string token. setEndpoint is unaffected.

@@ -44,13 +44,18 @@
         }
 
         String token = tokenManager.getToken(provider, access);
-        try {
-            JSONObject tokenObject = JSON.parseObject(token);
-            // Each top-level field becomes a header, overwriting any same-named header; a token
-            // that fastjson rejects with JSONException is sent whole under X-Auth-Token instead.
-            tokenObject.keySet().forEach(k -> headers.put(k, tokenObject.getString(k)));
-        } catch (JSONException e) {
+        JSONObject tokenObject = parseTokenObject(token);
+        if (tokenObject == null) {
+            // A token that is not a JSON object (rejected by fastjson, or empty) is sent whole.
             headers.put(TOKEN_KEY, token);
+        } else {
+            // Each top-level field becomes a header, overwriting any same-named header; fields
+            // whose value is JSON null are skipped so they never blank out an existing header.
+            tokenObject.forEach((k, v) -> {
+                if (v != null) {
+                    headers.put(k, tokenObject.getString(k));
+                }
+            });
         }
 
         // 根据provider、product获取对应的接口地址
@@ -71,4 +76,12 @@
             access.put(ENDPOINT, endpoint);
         }
     }
+
+    private JSONObject parseTokenObject(String token) {
+        try {
+            return JSON.parseObject(token);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
